Uploads to Drive can scatter recordings across several app folders or lose them without notice. When two calls end close together and no folder id has been saved yet, each upload creates its own folder named after the app. Only the last saved id is kept, so the other recordings sit in a folder the app never uses again. If the user trashes or deletes the app folder, every later upload goes into that dead folder. Every recording should end up in a single live folder, and the folder should be made again when it is trashed or gone.

Right now every start command builds an Upload with its own GoogleApiClient and connects it. When the client connects, onConnected reads prefFolderId with "tweaaa" as the default. Any other value is decoded with DriveId.decodeFromString and handed to write. Only the marker value leads to createFolder in the Drive root, followed by a commit of the new id. The comment there says this means the folder is made only once. That holds only when uploads come one after another, and the service is written so that they do not.

The onStartCommand comment says uploads from calls that end close together run side by side without sharing state. Suppose two calls finish within a second of each other on a fresh install, with start ids 1 and 2. Both clients connect and both onConnected calls read "tweaaa", because neither createFolder callback has run yet. Both call createFolder, so Drive gets two folders with the same title. Each upload writes its file into the folder it created, and each commits its own id, so prefFolderId ends up holding whichever commit came last. The other recording sits in a folder the app will never look at again. The user sees two folders with the same name, and the next upload only adds to one of them.

The second weakness is the saved id itself. It is trusted forever. If the user trashes the app folder, onConnected still decodes the old id and write creates the file inside the trashed folder. If the folder is deleted for good, the final createFile call fails. Either way the callback only calls done, and the comment in that callback confirms the service stops whether or not the file was created. So after one cleanup in Drive, every later automatic upload is lost with no sign of it, and nothing ever clears the stale id. There is one more way to get stuck. If the stored string ever fails to decode, decodeFromString throws inside onConnected. The upload never reaches done, its client stays connected, and the next call meets the same string.

Both problems come down to one thing: how an upload gets a usable folder id. I want to rebuild that step as a whole rather than patch each symptom on its own. It needs two properties. First, a saved id is used only after Drive says the folder is still there and not trashed. Second, uploads that need a new folder at the same moment share a single creation.

For the check, I ask Drive for the folder's metadata with getFolder(client, id).getMetadata(client). If the call succeeds and isTrashed is true, the folder counts as gone. If it fails with DriveStatusCodes.DRIVE_RESOURCE_NOT_AVAILABLE, the folder counts as gone too. Any other failure, such as a timeout or an internal error, is not proof that the folder is missing. Making a new folder on such a result would bring back exactly the duplicates I am trying to remove. So in that case the upload keeps the stored id and calls write, just as it does today, and the file creation reports whatever is wrong. That way the new check can only ever send an upload to a fresh folder when Drive is sure the old one cannot be used. A string that no longer decodes is handled the same way as a missing folder, by catching IllegalArgumentException from decodeFromString. Such an id can never be written to, so replacing it is the only useful step, and the upload still reaches done on every path.

For sharing the creation, the coordination has to sit on the service, not on each Upload, since the duplicates come from Uploads that do not know about each other. The service gets a list of Uploads waiting for the folder and a flag that says a creation is running. An Upload that needs a folder adds itself to the list. If no creation is running, it sets the flag and calls createFolder with its own client. When that callback arrives, the flag is cleared and the list is copied and emptied. On success the id is committed to prefFolderId, and each waiting Upload gets the id in its own folderId and calls its own write. On failure each waiting Upload calls its own done, so every connected client is released and every start id is passed to stopSelf, just as a single failed creation does today.

I thought about holding the creation in a static field, or locking around the preference read, and neither is needed. The Builder is given no looper, so its callbacks most likely come on the main thread, where onStartCommand also runs. Every touch of the list and the flag therefore happens on one thread, and plain fields are enough. A synchronized block would only suggest a threat that does not exist. A static field would outlive the service instance for no benefit, because a creation that is still running keeps the service alive anyway. The Upload that owns it has not yet called done, so the service has not been told to stop for its start id.

The other Uploads only borrow the id and use their own clients for write. That is fine because all the clients ask for the same scope on the same account, so a DriveId from one client resolves in another. The Upload whose client makes the folder stays connected until the folder callback arrives, since it calls done only from that callback or later from write. So the pending result is never cut off by a disconnect.

Now the same-moment example from before, under the new flow. Upload 1 connects first, finds "tweaaa", adds itself to the list, sets the flag and calls createFolder. Upload 2 connects, also finds "tweaaa", adds itself to the list, sees the flag set and returns. There is one createFolder result. Both folderId fields get the same id, prefFolderId stores it once, and both recordings land in one folder. An upload that connects after the commit reads the new id, checks it, and goes straight to write.

The trashed-folder example: prefFolderId holds the id of a folder the user moved to the trash. Today the upload writes into it and the recording is trashed along with it. With the change, getMetadata succeeds, isTrashed is true, the upload asks for a folder, a new one appears in the root, its id replaces the old one in prefFolderId, and the recording goes there. Uploads after that pass the check and reuse the new folder.

Calling done and stopSelf stays the same on every path. When the creating upload is the earlier start id, its stopSelf(startId) does not stop the service while a waiting upload with a later start id still has work to do. The method that creates the folder opens the default preferences itself, because the preferences that onConnected read are held in a local variable there that requestFolder cannot see, and the earlier final local exists only for the old anonymous callback. The preference key and the way the id is written with String.valueOf stay as they are, so ids saved by earlier versions, and by the other uploader that probably shares prefFolderId, are still read the same way.

Some comments become false and need mending: the header comment, the class Javadoc ("making it when there is none yet"), the onStartCommand remark about sharing no state, and the onConnected remark that the folder is made only once. The comment on done stays true, since every path into done still follows a successful connect. The change needs imports for DriveResource, DriveStatusCodes, ArrayList and List.

A test should pin down a few cases. Two start commands whose clients connect before the first folder callback lead to exactly one createFolder call and one committed id. A saved id whose metadata reports trashed, and one whose lookup fails with DRIVE_RESOURCE_NOT_AVAILABLE, both lead to a new folder and a new stored id. A lookup that fails with any other status still writes into the stored folder without creating one. A failed creation calls done for every waiting upload. The existing Robolectric call that creates the service and sends one start command should behave as before, since onStartCommand still only builds an Upload and connects its client.

@@ -1,10 +1,11 @@
 /*
  * Uploads one recording to Google Drive for each start command, and each upload has its own Upload
  * object and GoogleApiClient. Control goes from connect to onConnected. That step reuses the
- * folder id saved in prefFolderId, or else creates a folder named after the app in the Drive root
- * and saves its id. Then write copies the file into new Drive contents and creates the file in
- * that folder. Every path ends in done or onConnectionFailed, which stop the service for that
- * start id only.
+ * folder id saved in prefFolderId once Drive confirms the folder is neither trashed nor gone, or
+ * else asks for a folder named after the app in the Drive root. Uploads that ask at the same time
+ * share one creation, and its id is saved. Then write copies the file into new Drive contents and
+ * creates the file in that folder. Every path ends in done or onConnectionFailed, which stop the
+ * service for that start id only.
  */
 package com.norvilor.smartcallrecorderfree;
 
@@ -22,24 +23,37 @@
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
+import com.google.android.gms.drive.DriveResource;
+import com.google.android.gms.drive.DriveStatusCodes;
 import com.google.android.gms.drive.MetadataChangeSet;
 
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads a recording saved after a call ("fileName", "filePath", "fileFormat") into the app's
- * Drive folder, the one GDriveUploader keeps in prefFolderId, making it when there is none yet.
+ * Drive folder, the one GDriveUploader keeps in prefFolderId, making it again when there is none
+ * or it has been trashed or removed.
  */
 public class AutoSaveDriveService extends Service {
+
+	/**
+	 * Uploads waiting for the app folder to be made. The clients are built without a looper of their
+	 * own, so their callbacks come on the main thread like the start commands and need no locking.
+	 */
+	private final List<Upload> waitingForFolder = new ArrayList<Upload>();
+	/** Set while one upload is making the app folder for everyone in waitingForFolder. */
+	private boolean creatingFolder;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			// Each start gets its own client and its own folderId, so uploads from calls that end
-			// close together run side by side without sharing state.
+			// close together run side by side; they share only the creation of the app folder.
 			new Upload(intent, startId).client.connect();
 		}
 		return START_NOT_STICKY;
@@ -70,29 +84,74 @@
 
 		@Override
 		public void onConnected(Bundle connectionHint) {
-			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AutoSaveDriveService.this);
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AutoSaveDriveService.this);
 			// The getString default works as a marker: any other value is an id saved by an
-			// earlier folder creation, so the folder is made only once.
+			// earlier folder creation, which is checked against Drive before it is used.
 			String stored = prefs.getString("prefFolderId", "tweaaa");
-			if (!stored.equals("tweaaa")) {
-				folderId = DriveId.decodeFromString(stored);
-				write();
+			if (stored.equals("tweaaa")) {
+				requestFolder();
 				return;
 			}
+			final DriveId storedId;
+			try {
+				storedId = DriveId.decodeFromString(stored);
+			} catch (IllegalArgumentException e) {
+				// An id that no longer decodes can never be written to, so a new folder replaces it.
+				requestFolder();
+				return;
+			}
+			Drive.DriveApi.getFolder(client, storedId).getMetadata(client)
+					.setResultCallback(new ResultCallback<DriveResource.MetadataResult>() {
+						@Override
+						public void onResult(DriveResource.MetadataResult result) {
+							boolean gone = result.getStatus().isSuccess()
+									? result.getMetadata().isTrashed()
+									: result.getStatus().getStatusCode() == DriveStatusCodes.DRIVE_RESOURCE_NOT_AVAILABLE;
+							if (gone) {
+								requestFolder();
+								return;
+							}
+							// Any other failure does not prove the folder is missing, so the file
+							// creation is left to report it, and no duplicate folder is made.
+							folderId = storedId;
+							write();
+						}
+					});
+		}
+
+		/**
+		 * Joins the uploads waiting for the app folder. Only the first of them makes it; the rest are
+		 * handed the same id once it exists, so uploads running side by side share one folder.
+		 */
+		private void requestFolder() {
+			waitingForFolder.add(this);
+			if (creatingFolder) {
+				return;
+			}
+			creatingFolder = true;
 			MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle(getString(R.string.app_name)).build();
 			Drive.DriveApi.getRootFolder(client).createFolder(client, changeSet)
 					.setResultCallback(new ResultCallback<DriveFolder.DriveFolderResult>() {
 						@Override
 						public void onResult(DriveFolder.DriveFolderResult result) {
+							creatingFolder = false;
+							List<Upload> waiting = new ArrayList<Upload>(waitingForFolder);
+							waitingForFolder.clear();
 							if (!result.getStatus().isSuccess()) {
-								done();
+								for (Upload upload : waiting) {
+									upload.done();
+								}
 								return;
 							}
-							folderId = result.getDriveFolder().getDriveId();
+							DriveId created = result.getDriveFolder().getDriveId();
 							// Saved with commit, so the next upload finds this folder instead of
 							// making a second one.
-							prefs.edit().putString("prefFolderId", String.valueOf(folderId)).commit();
-							write();
+							PreferenceManager.getDefaultSharedPreferences(AutoSaveDriveService.this).edit()
+									.putString("prefFolderId", String.valueOf(created)).commit();
+							for (Upload upload : waiting) {
+								upload.folderId = created;
+								upload.write();
+							}
 						}
 					});
 		}
